If fetching the extras fails, the extras tab stays empty until its view is rebuilt, even once the connection is back. Returning to the tab or the app after a failed fetch should try again, with the progress indicator showing. Extras that loaded successfully must not be fetched again.

The extras are requested once, inside onActivityCreated. When the Single fails, the error callback only calls hideLoadingProgress(), so nothing records the failure and nothing starts another request. The result looks the same as a video without extras. A short network drop therefore leaves the list empty until onActivityCreated happens to run again.

I want to remember the failure and retry in onResume, which runs when the user comes back to the app and probably also when they switch to this tab, depending on how the pager is set up. An automatic retry operator on the Single would be the other obvious route, but it would either give up while the connection is still down or keep sending requests without the user being there. A retry button would need new layout and texts. For the retry, the query moves into a private loadExtras() that both onActivityCreated and onResume call, so the choice between getSeriesExtras and getMovieExtras stays in one place.

Take a movie whose first request fails. Today the progress disappears, and resuming the fragment leaves the adapter empty. With the change, the error callback sets extrasLoadFailed to true, and the next onResume makes the progress view visible and calls getMovieExtras(video.uid) again. If the first request succeeds instead, the flag stays false and onResume sends nothing. loadExtras() clears the flag before subscribing, so a resume during a running request does not start a second one. Another failure sets the flag again, which gives one attempt per resume rather than a loop. The callbacks are observed on the main thread, where onResume also runs, so a plain Boolean is enough.

The comment saying that the list simply stays empty on error has to change as well. Two points in the base class still need checking: disposeOnDetach should accept more than one subscription, and hideLoadingProgress should hide the view through its visibility, so that setting it to View.VISIBLE really brings it back. A test should use a repository that fails once and then succeeds, and check for two calls and a filled list after a resume, then no third call after another resume.

@@ -78,6 +78,9 @@
 
     private lateinit var adapter : ListAdapter<VideoItem, *>
 
+    // True after a failed fetch, until the next one starts. Only touched on the main thread.
+    private var extrasLoadFailed = false
+
     override fun getLoadingProgressView() = progress
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +120,20 @@
 
         selectionViewModel = ViewModelProvider(requireActivity()).get(SelectionViewModel::class.java)
 
+        loadExtras()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (extrasLoadFailed) {
+            progress.visibility = View.VISIBLE
+            loadExtras()
+        }
+    }
+
+    private fun loadExtras() {
+        extrasLoadFailed = false
+
         // Series and episodes of a series use the series extras endpoint
         val single = if (video.isSeries || video.hasSeries())
             mDataRepository.getSeriesExtras(video.uid)
@@ -124,12 +141,13 @@
             mDataRepository.getMovieExtras(video.uid)
 
         // Results are observed on the main thread because both branches touch views. On error the
-        // progress is hidden and the list simply stays empty.
+        // progress is hidden and the list stays empty until onResume tries again.
         val disposable = single.observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     hideLoadingProgress()
                     adapter.submitList(list)
                 } , {
+                    extrasLoadFailed = true
                     hideLoadingProgress()
                 })
 
